Each incoming push replaces the one before it in the notification shade. When two or three pushes arrive close together, only the last is visible and the earlier ones are lost before the user sees them.

Each push message should get its own notification. Tapping one should open that message's own target and data, not data from a later push. If the same message is delivered twice, it should still show only once.

The existing three-argument way of showing a notification should keep working as it does today, for any code that already relies on it.

Today every path through onMessage that shows a notification ends in showNotifacation. That method always posts with mNotificationManager.notify(103, mNotification). Whatever the after_open action, the previous notification is replaced. An order-change push followed a few seconds later by a news link leaves only the link. The order push disappears without ever being tapped, even though onMessage already did its side work for it (the preference flags and the badge event).

The PendingIntent has the same kind of fixed key. It is built with request code 0 and FLAG_UPDATE_CURRENT. While only one notification can exist, that does no visible harm, because the old notification is gone anyway. Once notifications are allowed to stack, it becomes a real bug. Intent equality ignores extras, so two intents aimed at ZJSplashActivity are "equal" to the PendingIntent system. That covers the background go_url case, the background go_activity case, the no-userid foreground case and the background go_app case. With request code 0, the second push would rewrite the extras of the first notification's PendingIntent. Tapping the older notification would then open the newer message's pushdata and fromtype. So the notification id and the request code must change together.

I need a per-message key that is stable. It should be the same value each time the same message is delivered, so a redelivery lands in its existing slot instead of adding a duplicate. A process-wide counter would give distinct ids, but it changes on every delivery and resets with the process, so it fails the duplicate requirement. Umeng push bodies probably carry a top-level msg_id, and the UMessage the method already builds is made from that same JSON. Reading msg_id with optString from a JSONObject of the body is the simplest stable key. org.json is already imported and used on the first lines of onMessage, and optString returns an empty string instead of throwing when the key is absent.

If msg_id is empty, I fall back to the whole body string. Its hashCode is still deterministic for an identical payload, so redelivery of a message without an id also lands in one slot. The id is key.hashCode(). It may be negative or zero. Both are legal for NotificationManager.notify and for a PendingIntent request code, so I don't need to fold the value into a positive range. Two different messages whose keys hash alike would share a slot and replace each other. That is the current behaviour for every message, so the rare collision is no regression.

I put this in a small private helper, resolveNotifyId(String). By the time it runs, the body has already parsed once in new UMessage(new JSONObject(message)), so the helper's own parse should not fail. I still wrap it in try/catch with e.printStackTrace(), matching the file's error style, so a surprise there falls back to the body hash instead of dropping the push. The helper is called once near the top of onMessage, right after the UMessage line. The resulting notifyId is handed to every showNotifacation call in all branches.

There are seven call sites: two in go_url, three in go_activity, one in go_app and the catch-all branch with a null intent. Each now passes notifyId. The catch-all branch still posts a notification with no content intent. It just gets its own slot too, and without an intent the request code never comes into play.

showNotifacation is public, and other code may call the three-argument form. I keep that signature. It becomes a thin overload that forwards to a new four-argument version with a constant DEFAULT_NOTIFY_ID of 103. Any caller outside onMessage then gets the same slot it gets today, 103, with request code 103 instead of 0. The request-code difference only matters relative to other PendingIntents created with the same intent, and within this method every call now goes through the same code, so a lone slot-103 notification behaves as before.

The four-argument version is the old body with two values swapped. PendingIntent.getActivity now uses notifyId as its request code, and notify uses notifyId as the id. Everything else stays as it is: the Builder with setAutoCancel, the icon, vibrate and sound defaults, the ticker, the RemoteViews title and trimmed text, and the flags assignment that leaves only FLAG_AUTO_CANCEL. A null text still throws on trim and ends in onMessage's catch, as before.

The comments need updating. The Javadoc on showNotifacation currently says every notification uses id 103 and request code 0, which would now be false. I rewrite it to say the notification is posted under notifyId, which doubles as the request code. FLAG_UPDATE_CURRENT then only refreshes a notification for the same message. The header comment gets a sentence about the per-message slot. The comment at the top of onMessage says the payload is parsed twice, which becomes three times, so I correct that as well.

Here is a concrete case: two background go_activity pushes with msg_id "uu1" and "uu2", activity "…ZJConstructionDetailActivity", and pushdata "A" then "B". Today both post to id 103, and after the second arrives the shade holds one notification whose tap opens ZJSplashActivity with pushdata "B". With the new lines, they post to "uu1".hashCode() and "uu2".hashCode(). Each has its own PendingIntent with that same request code. The shade holds two notifications, tapping the first opens the splash screen with pushdata "A", and tapping the second opens it with "B".

The redelivery case: the same "uu1" body arriving twice. Today the second copy replaces the first in slot 103. With the new lines, both copies compute the same notifyId, so the second again replaces the first. FLAG_UPDATE_CURRENT refreshes its extras, which are identical anyway. The user still sees one notification, not two.

Some behaviour is outside this change. go_app in the foreground still shows nothing, go_custom still does nothing, and click tracking with trackMsgClick still runs for every message that reaches the end. The ordering of the order-change preference writes and the badge event before the notification also stays the same. None of that depends on the notification id.

A test should drive the service with two bodies that differ only in msg_id and pushdata. It should assert that the shadow NotificationManager holds two notifications and that their content intents carry their own pushdata. Sending the same body twice should leave exactly one. A body without msg_id should still post a notification. The existing Robolectric call that builds the service with a "body" extra and runs startCommand still compiles, because neither onMessage nor the three-argument showNotifacation changes its signature.

@@ -4,6 +4,9 @@
  * action and from whether the app is in the foreground. It then passes the prepared Intent, or
  * null, to showNotifacation, which builds and posts the notification. Any exception along the way,
  * such as bad JSON or a missing field, is caught and printed, so such a message shows nothing.
+ * Each message gets its own notification slot, keyed by its msg_id (or by the whole body when
+ * there is none), so several pushes stack in the shade, each tap opens that message's own target,
+ * and a message delivered twice still shows only once.
  */
 package jpush;
 
@@ -35,15 +38,22 @@
 
 public class MyPushInterfaceService extends UmengMessageService {
 
+    // Slot used by the three-argument showNotifacation, which keeps the old single-slot behaviour
+    // for callers that have no message to key the notification on.
+    private static final int DEFAULT_NOTIFY_ID = 103;
+
 
     @Override
     public void onMessage(Context context, Intent intent) {
         try {
-            // The payload is parsed twice: once into a UMessage, used for click tracking at the
-            // end, and once into PushBean, used for routing.
+            // The payload is parsed into a UMessage, used for click tracking at the end, into
+            // PushBean, used for routing, and once more to pick the notification id.
             String message = intent.getStringExtra("body");
             Log.e("message",message);
             UMessage UMessage_msg = new UMessage(new JSONObject(message));
+            // Every message gets its own notification slot, so pushes stack instead of replacing
+            // one another, and a repeated delivery of the same message reuses its slot.
+            int notifyId = resolveNotifyId(message);
             Gson gson = new Gson();
             PushBean pushBean = gson.fromJson(message, PushBean.class);
             if (pushBean == null) return;
@@ -62,13 +72,13 @@
                     Intent intent1 = new Intent(context, WebViewActivity.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent1.putExtra("bundle", bundle);
-                    showNotifacation(context, intent1, body);
+                    showNotifacation(context, intent1, body, notifyId);
                 } else {
                     Intent intent1 = new Intent(context, ZJSplashActivity.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent1.putExtra("pushdata", body.getUrl());
                     intent1.putExtra("fromtype", "com.welnonia.mvp.ui.activity.WebViewActivity");
-                    showNotifacation(context, intent1, body);
+                    showNotifacation(context, intent1, body, notifyId);
                 }
 
             } else if (body.getAfter_open().equals("go_activity")) {
@@ -102,7 +112,7 @@
                         intent1.putExtra("fromtype", body.getActivity());
                         if (pushBean.getExtra()!=null&&!TextUtils.isEmpty(pushBean.getExtra().getPushdata()))
                             intent1.putExtra("pushdata",pushBean.getExtra().getPushdata());
-                        showNotifacation(context, intent1, body);
+                        showNotifacation(context, intent1, body, notifyId);
                     } else {
                         Bundle bundle = new Bundle();
                         if (pushBean.getExtra()!=null&&!TextUtils.isEmpty(pushBean.getExtra().getPushdata()))
@@ -110,7 +120,7 @@
                         Intent intent1 = new Intent(context, cla);
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent1.putExtra("bundle", bundle);
-                        showNotifacation(context, intent1, body);
+                        showNotifacation(context, intent1, body, notifyId);
                     }
                 } else {
                     // In the background the splash screen is the entry point, as it is for go_url.
@@ -118,7 +128,7 @@
                     intent1.putExtra("fromtype", body.getActivity());
                     if (pushBean.getExtra()!=null&&!TextUtils.isEmpty(pushBean.getExtra().getPushdata()))
                         intent1.putExtra("pushdata",pushBean.getExtra().getPushdata());
-                    showNotifacation(context, intent1, body);
+                    showNotifacation(context, intent1, body, notifyId);
                 }
             } else if (body.getAfter_open().equals("go_app")) {
                 Intent intent1 = null;
@@ -127,7 +137,7 @@
 
                     intent1 = new Intent(context, ZJSplashActivity.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    showNotifacation(context, intent1, body);
+                    showNotifacation(context, intent1, body, notifyId);
                 }
 
             } else if (body.getAfter_open().equals("go_custom")) {
@@ -135,7 +145,7 @@
             } else {  //取消执行任何动作
                 // Unknown actions still show a notification, but with a null intent it has no tap
                 // action.
-                showNotifacation(context, null, body);
+                showNotifacation(context, null, body, notifyId);
             }
             // isAppRunning is fixed at true, so every message that gets this far is reported as
             // clicked.
@@ -151,12 +161,39 @@
     }
 
     /**
-     * Sets fields on the built Notification directly and shows the title and text in a custom
-     * RemoteViews layout. Every notification uses id 103, so each new one replaces the one before.
-     * Request code 0 with FLAG_UPDATE_CURRENT lets a new intent's extras replace those of an equal
-     * earlier one. A null text throws on trim and ends in onMessage's catch block.
+     * Picks the notification id for one push body. The msg_id is used when present, so a message
+     * delivered twice lands in the same slot; otherwise the whole body is used. The id doubles as
+     * the PendingIntent request code in showNotifacation.
+     */
+    private int resolveNotifyId(String message) {
+        String key = null;
+        try {
+            key = new JSONObject(message).optString("msg_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = message;
+        }
+        return key.hashCode();
+    }
+
+    /**
+     * Shows the notification in the fixed slot DEFAULT_NOTIFY_ID, so each call replaces the
+     * notification shown by the previous one. Kept for callers that have no message id.
      */
     public void showNotifacation(Context context, Intent intent, PushBody msg) {
+        showNotifacation(context, intent, msg, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Sets fields on the built Notification directly and shows the title and text in a custom
+     * RemoteViews layout. The notification is posted under notifyId, and the same value is the
+     * PendingIntent request code, so notifications for different messages never share a
+     * PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of an earlier notification for
+     * the same message. A null text throws on trim and ends in onMessage's catch block.
+     */
+    public void showNotifacation(Context context, Intent intent, PushBody msg, int notifyId) {
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -174,13 +211,13 @@
         mNotification.contentView = contentView;
 
         if (intent != null) {
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mNotification.contentIntent = contentIntent;
         }
         // This assignment replaces the whole flags field, leaving auto-cancel as the only flag.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         // 设置该Id
-        mNotificationManager.notify(103, mNotification);
+        mNotificationManager.notify(notifyId, mNotification);
     }
 
 }
